Panels that embed the font attribute panel can reword the caption and tooltip of the size control, but not those of the style and color controls. Let callers set both texts for style and color too, so that a dialog's wording stays consistent, including on panels built without style controls.

The panel lets its user adapt the size wording: setSizeToolTip hands the string to fontFamilySizeComps, which owns that control. The style and color controls are not held by that helper; the color button, for one, is a field here, as setTextColor shows when it calls setBackground on it. Forwarding to the helper therefore cannot reach them, and their texts stay as the panel built them. A dialog that renames the size control ends up with mixed wording.

I want four small setters, a caption and a tooltip for style and the same for color, named after the existing pair. Exposing the label and button through getters would also work, but it would let callers alter far more than the text. Extra constructor arguments would disturb existing callers such as Preferences, which already builds its atom font panel with the current signature. The style tooltip goes on the combo and the color tooltip on the chooser button, because those are the parts the user points at.

The delicate case is a panel created with F_NO_STYLE. There the style label is never created, so an unguarded setText would throw a NullPointerException; the caption setter has to check for that and do nothing. The combo exists even then, so its tooltip can be set without a check. The color label and button exist whatever the flags, so without F_COLOR the calls are harmless and simply show nothing.

Today setSizeToolTip("Size in points") has no counterpart for style or color. Afterwards setStyleLabel("Symbol style") changes the label on a panel with style controls and leaves a panel without them untouched, while setColorToolTip("Pick a symbol color") replaces the button's tooltip and keeps its background. A test should pin down both style cases and the color texts. It still has to be checked whether the marking of changed labels relies on the label's text, since a later caption would then overwrite the mark.

@@ -323,6 +323,18 @@
         fontFamilySizeComps.setSizeToolTip(s);
     }
 
+    /**
+     * Does nothing when F_NO_STYLE left out the style label; the combo exists in any case.
+     */
+    public void setStyleLabel(String s) {
+        if (fontStyleLabel != null)
+            fontStyleLabel.setText(s);
+    }
+
+    public void setStyleToolTip(String s) {
+        fontStyleCombo.setToolTipText(s);
+    }
+
     public void setSelectedFontFamily(String name) {
         fontFamilySizeComps.setSelectedFontFamily(name);
     }
@@ -471,6 +483,17 @@
     }
 
     /**
+     * The color label and button exist whatever the flags; without F_COLOR they are not shown.
+     */
+    public void setColorLabel(String s) {
+        textColorLabel.setText(s);
+    }
+
+    public void setColorToolTip(String s) {
+        textColorButton.setToolTipText(s);
+    }
+
+    /**
      * Requires a color chooser pane, F_COLOR set and F_NO_STYLE clear, since the pane, the reset
      * button and the style label are all dereferenced. The border is swapped for a gray title when
      * disabling and restored when enabling.
